While the return-date picker is open, the screen should treat it as a proper modal overlay, and today it does so only partly. A drag that starts inside the picker can close it. A touch just above it can reach the flight list. Only the first event of a closing touch is held back. A date tapped while the picker slides away still counts. If the activity is recreated, the open state is forgotten.

Make opening, closing and touches consistent. An open picker should reopen after recreation, and repeated open or close requests should do nothing.

Everything about the picker hangs on isDatePickerShown, a plain field that starts as false. It tells dispatchTouchEvent whether a touch above the container closes the picker, and according to its comment onBackPressed reads it too. The idea is sound, but the flag is consulted for single events rather than whole gestures. It is also ignored in the places where a late callback can arrive, and it lives only as long as one activity instance. I want the flag and what the user sees to agree in all of those situations.

The touch code is the most visible weakness. The condition runs for every MotionEvent, whatever its action, so a move is judged exactly like a first press. Once it matches, hideDatePicker clears the flag, and the next event of the same gesture falls into the else branch and goes to super. The comment promises that the touch is consumed, but only one event of it is.

There is also a coordinate mismatch. In an activity's dispatchTouchEvent, ev.getY() is measured in the window, while datePickerContainer.getTop() is measured from the container's parent. The two agree only when that parent starts at the top of the window. With an action bar or any header above the parent they differ by that offset, and a strip of the screen just above the picker is misjudged. Whether this layout has such an offset still has to be checked, but the comparison should not depend on it.

Take a parent that starts 168 pixels down the window and a container whose getTop() is 400, so its real top edge in the window is 568. A press at y 500 is visibly above the picker. Today 500 < 400 is false, so the press goes to super and whatever lies there can react while the picker stays open. Measured in the window, 500 < 568 is true, so the picker closes and the press is consumed.

Now take a drag on the same layout that goes down at 900 and moves up to 390. Today the down event passes through, then 390 < 400 is true on the move and the picker closes under the user's finger. With the decision made on the down event, 900 < 568 is false, the gesture belongs to the picker, and the later move to 390 changes nothing. That is what someone scrolling through a calendar expects.

So I decide once, on ACTION_DOWN, and remember the answer in isGestureSwallowed. If the gesture starts above the open picker, I close the picker and return true for every event until the next down. Resetting on the down event alone is enough, because each new gesture begins with one, and it avoids separate handling for up and cancel. I considered only adding an action check to the existing condition, but that would still hand the remaining moves and the up to super without their beginning.

For the position I use getLocationInWindow on the container and compare its second value with ev.getY(). The alternative is getRawY with getLocationOnScreen, which would also be consistent, but the window is the frame this method already works in. The container itself is the right thing to measure, since the slide animation is set on the fragment and probably does not move the container. A second finger put down above the picker while the first is inside it still goes to super, because ACTION_POINTER_DOWN is not an ACTION_DOWN. The present check does not catch that finger either, since ev.getY() reports the first pointer, so I leave it alone.

The closing animation opens another gap. hideDatePicker runs a transaction with slide_out_bottom and clears the flag at once, while the picker view is probably still on screen and touchable for the length of the animation. onDateSelected does not look at the flag; it assigns condition.backDate and carries on. If a user taps the 12th and then hits the 13th while the picker is sliding away, backDate becomes the 12th and then the 13th. Returning early when isDatePickerShown is false keeps the 12th, the date that closed the picker.

The same flag should guard showDatePicker and hideDatePicker. At present showDatePicker always starts with addDatePicker, so a second request while the picker is open prepares a new one in place of the one in use. I make it return while the flag is set. hideDatePicker always builds a transaction around datePicker, even when nothing is open, or before a picker has ever been created. It is public, so I keep its signature and simply let a call on a closed picker do nothing.

Recreation is the remaining part. When the system rebuilds the activity, the fragment manager brings back the fragments it had, including the picker in R.id.date_picker_layout. The new activity instance, however, starts with datePicker null and the flag false. A restored picker is created anew through its constructor and probably has no callback to this activity, so tapping a date in it leads nowhere. A picker that was closed also comes back, and on some platform versions the hidden state of a fragment is not kept, so it may even appear uninvited.

I looked at adopting the restored fragment, by assigning it to datePicker and configuring it again. That depends on whether DatePickerFragment accepts a new minimum date, selection and callbacks at that point in its life, which I would have to check. Discarding it and opening a fresh one follows the path that already works on every normal opening. So init looks up the fragment in the container and removes it if it is a DatePickerFragment and this instance has not made a picker of its own. The second condition matters only if init ever runs more than once.

To bring an open picker back, onSaveInstanceState stores the flag under a private key and onRestoreInstanceState calls showDatePicker when it was set. That callback comes after onStart, so the views exist and the removal queued in init has been carried out. showDatePicker reads condition.departDate and condition.backDate, so condition must be filled by then. It probably is, since the superclass needs it to show the list, but this is the one assumption I would confirm on a device. If the superclass rebuilds condition from its launch data, the picker reopens on that return date rather than on one chosen later.

What callers get stays compatible. FlightHelper refers to the class itself, and FlightListActivity tests for it with instanceof; neither is touched, and no existing member changes its name or visibility. The differences to notice are the ones asked for: gestures are judged by where they begin, late taps and repeated requests are ignored, and the picker returns after recreation. The field comment and the opening class description need to say this too, because they now describe only part of the behaviour.

Tests should pin the gesture rules first. A down above the container, followed by a move and an up, should close the picker once and return true for all three, with nothing passed on. A down inside followed by a move above the edge should leave it open. Beyond that, I would call onDateSelected after closing and expect backDate unchanged, call hideDatePicker on a screen that never opened a picker, and recreate the activity with the picker open and with it closed. In the first case there should be exactly one picker, which back closes; in the second, none.

@@ -1,12 +1,15 @@
 /*
  * Shows the return-leg flight list by reusing FlightListActivity with the inherited isBackTrip
  * flag set. It adds a date picker fragment that slides in over a container. isDatePickerShown
- * controls the back button and touches above that container, both of which close the picker
- * instead of acting normally. Picking a date updates condition.backDate, the title and the date
- * strip, then reloads the list.
+ * controls the back button and gestures starting above that container, both of which close the
+ * picker instead of acting normally. An open picker is opened again after the activity has been
+ * recreated. Picking a date updates condition.backDate, the title and the date strip, then reloads
+ * the list.
  */
 package com.solrorix.android.flight.activity;
 
+import android.app.Fragment;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,15 +22,22 @@
 //国内机票返回行程界面
 public class FlightBackTripListActivity extends FlightListActivity {
     public static final String TAG = "FlightListActivity";
+    private static final String STATE_DATE_PICKER_SHOWN = "datePickerShown";
 
     DatePickerFragment datePicker;
     View datePickerContainer;
 
     /**
-     * Set by showDatePicker and cleared by hideDatePicker; read by onBackPressed and
-     * dispatchTouchEvent.
+     * Set by showDatePicker and cleared by hideDatePicker as soon as closing starts, so it is
+     * already false while the picker slides out. Saved and restored with the activity state.
      */
     boolean isDatePickerShown = false;
+
+    /**
+     * True when the current gesture closed the picker; the rest of that gesture is consumed. Every
+     * ACTION_DOWN sets it anew.
+     */
+    private boolean isGestureSwallowed = false;
 
     @Override
     protected void init() {
@@ -37,6 +47,26 @@
         invalidateOptionsMenu();
         datePickerContainer = findViewById(R.id.date_picker_layout);
 
+        // After a recreation the fragment manager brings back the old picker, which is not wired to
+        // this instance. It is dropped here; onRestoreInstanceState opens a new one if needed.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.date_picker_layout);
+        if (datePicker == null && restored instanceof DatePickerFragment) {
+            getFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_PICKER_SHOWN, isDatePickerShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWN, false)) {
+            showDatePicker();
+        }
     }
 
     @Override
@@ -50,16 +80,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean result;
-        // A touch whose y lies above the picker container's top edge closes the picker and is
-        // consumed, so the views beneath never get it.
-        if (isDatePickerShown && ev.getY() < datePickerContainer.getTop()) {
-            hideDatePicker();
-            result = true;
-        } else {
-            result = super.dispatchTouchEvent(ev);
+        // Where a gesture starts decides who owns it. One that starts above the open picker closes
+        // it and is consumed to its end; one that starts inside may leave the container freely.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isGestureSwallowed = isDatePickerShown && isAboveDatePicker(ev);
+            if (isGestureSwallowed) {
+                hideDatePicker();
+            }
         }
-        return result;
+        return isGestureSwallowed || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isAboveDatePicker(MotionEvent ev) {
+        // The event is in window coordinates, so the container's edge has to be as well.
+        int[] location = new int[2];
+        datePickerContainer.getLocationInWindow(location);
+        return ev.getY() < location[1];
     }
 
     @BusReceiver
@@ -84,6 +120,10 @@
             @Override
             //返回的时日期
             public void onDateSelected(DateTime d1, DateTime d2) {
+                // A tap that lands while the picker slides out must not change the date again.
+                if (!isDatePickerShown) {
+                    return;
+                }
                 condition.backDate = d1;
                 hideDatePicker();
                 setListTitle();
@@ -120,6 +160,10 @@
 
     @Override
     protected void showDatePicker() {
+        // Keeps the picker in use instead of replacing it under the user's finger.
+        if (isDatePickerShown) {
+            return;
+        }
         addDatePicker();
         // The departure date is the minimum, so the picker offers no return date before it.
         datePicker.setMinDate(condition.departDate);
@@ -130,6 +174,10 @@
 
     @Override
     public void hideDatePicker() {
+        // Nothing to do when the picker is closed, already closing or was never opened.
+        if (!isDatePickerShown) {
+            return;
+        }
         // slide_out_bottom is used as the exit animation; the transaction always hides the current
         // datePicker instance.
         getFragmentManager().beginTransaction().setCustomAnimations(0, R.animator.slide_out_bottom).hide(datePicker).commitAllowingStateLoss();
